Phone numbers handed to the report and list helpers are used exactly as they arrive, surrounding whitespace included. The report dialog's minimum-length rule counts those blanks, so " 1234567" passes as eight characters. A blank-only number draws a length-error toast instead of being ignored like an empty one. The padded text also lands in the dialog title, the report request, the local list lookup and insert, and the clipboard. Every entry point should drop leading and trailing whitespace before checking or using the number, so padded input behaves exactly like the plain number.

All four public helpers in this class take a phone number from the caller and use it untouched. addNumber passes it to Utils.isPhoneNumber, then to BlockListDao.lookupType, and then stores it in a CallEntry that goes to the database and to BlockManager's in-memory list. showReportDialog measures its length, formats it into the title and hands it to ReportDialogListener, which later calls reportNumber. copyToClipboard writes it to the clipboard. reportNumber sends it to ReportTask after the url and before the reason. Nowhere along these paths is surrounding whitespace removed.

The sharpest effect is in showReportDialog. The guard is phoneNumber.length() < 8, and the comment above it gives the intended boundary: "1234567" has length 7 and is rejected, "12345678" is accepted. Take " 1234567", with a single leading space. Its length is 8, so it passes, although it has only the seven characters the rule is meant to turn away. The dialog then shows the padded number in its title, and if the user confirms, reportNumber sends " 1234567" to the server.

The same guard treats blank input inconsistently. A null or empty number returns silently, but "   " has length 3, so the user gets the report_number_mention_length_error toast. A blank-only number carries no more information than an empty one and should be ignored the same way.

In addNumber the padding matters for the duplicate check. lookupType receives the raw string, so " 02012345678" is probably not matched against a stored "02012345678". Whether that number gets that far depends on Utils.isPhoneNumber, which still has to be checked. If it rejects surrounding blanks, the add is dropped silently and the user sees no toast at all. If it accepts them, a second, padded row is inserted next to the clean one and the same padded entry joins the in-memory list. Either outcome is wrong for what is really the same number.

The fix is to trim once, at the start of each entry point, and then let the existing logic run on the clean value. I add a small private helper that returns null for null and the trimmed string otherwise. Keeping null as null matters. In addNumber, Utils.isPhoneNumber(null) keeps getting exactly what it gets today. In showReportDialog, the existing null-or-empty guard runs unchanged on the helper's result and now also catches blank-only input, because "   " trims to "". In reportNumber, a null number reaches ReportTask as before.

copyToClipboard already turns null into an empty string. For a non-null number it now copies phoneNumber.trim(), so the null case behaves as before.

I considered doing the trim only in the callers, where the SMS sender and list item numbers are read. That would have to be repeated in every click listener, and ServerJobsTest calls addNumber directly, so the class itself is the one place where every path meets. I also considered stripping every non-digit before the length check. That would change what gets stored and reported for numbers with a leading plus or with separators, and that is a format question for the server and the block list, not a fix for stray padding. Trimming removes only characters that are never part of a number, so stored and sent values for clean input stay identical.

In showReportDialog, the phoneNumber parameter is reassigned rather than copied into a new local. It is only read after the guards, in String.format and in the ReportDialogListener constructor, not inside an anonymous class, so reassigning it is legal. It also means the title, the listener and therefore the later reportNumber call all see the trimmed value.

reportNumber trims again even though the dialog path has already done so. It is public, and any other caller should get the same guarantee. Trimming an already trimmed string is harmless. I trim the number inside the branch that actually sends, next to where the null reason becomes "". The no-network branch never touches the number, so it keeps showing NetResult.networkUnavailableMessage as before.

I leave the reason alone. It is free text from the "other" edit box, its null-to-empty rule is documented, and changing its contents would change what the server receives for input that is valid today. The task concerns the number only.

Several comments describe the old behaviour and need updating. The addNumber Javadoc says non-phone input is ignored silently; it now says whitespace is dropped first and the check runs on the result. The comment in showReportDialog gains the blank case and the padded example. The copyToClipboard comment notes that padding is not copied. The class header gets a sentence saying every entry point trims the number before using it, which keeps the overview truthful.

Nothing a current caller relies on moves. addNumber(1, "02012345678") and addNumber(1, "03187654321") from the test trim to themselves, so the lookup, insert, toast and in-memory list behave exactly as now. SMS senders and list numbers without padding likewise give the same dialog, title, report request and clipboard text. No signature or name changes, and the order of url, number and reason given to ReportTask stays the same.

Two examples fix the expectations. With showReportDialog(context, " 1234567"), today the length is 8, the dialog opens with the padded title, and a confirmed report sends " 1234567". After the change, the number becomes "1234567", its length 7 is below 8, and the length-error toast appears with no dialog. With showReportDialog(context, "   "), today the user gets the length-error toast; afterwards the trimmed "" hits the empty guard and nothing happens.

A test should pin both of those down. It should check that showReportDialog(" 12345678 ") opens a dialog whose title contains "12345678" without blanks. It should check that addNumber(1, " 02012345678 ") after addNumber(1, "02012345678") hits the black-list-exists branch instead of inserting a second row. It should check that copyToClipboard(" 123 ") leaves "123" on the clipboard and copyToClipboard(null) still leaves an empty string. Finally, it should check that reportNumber(" 12345678", null) hands "12345678" and "" to the task.

@@ -3,7 +3,8 @@
  * to the clipboard and starts the network report. A list add writes to BlockListDao first and,
  * only after a successful insert, to the in-memory lists in BlockManager so both stay in step.
  * Reporting flows from showReportDialog through ReportDialogListener into reportNumber, which
- * hands url, number and reason to ReportTask in that order.
+ * hands url, number and reason to ReportTask in that order. Every entry point drops leading and
+ * trailing whitespace from the number before it checks or uses it.
  */
 package com.gardato.mcblocker.blocking;
 
@@ -30,10 +31,13 @@
 {
     /**
      * Adds number to the white list (listType 0) or black list (listType 1) unless it is already
-     * in one. Input that is not a phone number is ignored silently.
+     * in one. Surrounding whitespace is dropped first; input that is then not a phone number is
+     * ignored silently.
      */
     public static void addNumber(int callType, String number)
     {
+        // The trimmed number is the one that is checked, looked up and stored.
+        number = trimNumber(number);
         if (!Utils.isPhoneNumber(number))
         {
             return;
@@ -86,8 +90,11 @@
     
     public static void showReportDialog(Context context, String phoneNumber)
     {
-        // A null or empty number is ignored silently, while a short one gets a toast: "1234567"
-        // has length 7 and is rejected, and "12345678" is accepted.
+        // Surrounding whitespace is dropped first. A null, empty or blank number is ignored
+        // silently, while a short one gets a toast: "1234567" has length 7 and is rejected,
+        // and "12345678" is accepted, as is " 12345678 ". The trimmed number is also the one
+        // shown in the title and passed on for the report.
+        phoneNumber = trimNumber(phoneNumber);
         if (phoneNumber == null || phoneNumber.length() == 0)
         {
             return;
@@ -120,8 +127,8 @@
     
     public static void copyToClipboard(String phoneNumber)
     {
-        // A null number copies an empty string instead.
-        String text = phoneNumber == null ? "" : phoneNumber;
+        // A null number copies an empty string instead; surrounding whitespace is not copied.
+        String text = phoneNumber == null ? "" : phoneNumber.trim();
         ClipboardManager clipMgr = (ClipboardManager) BlockerApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         clipMgr.setText(text);
     }
@@ -136,6 +143,8 @@
         if (type != -1)
         {
             String url = Server.getInstance().getReportNumberURL();
+            // The number is sent without surrounding whitespace; a null number stays null.
+            phoneNumber = trimNumber(phoneNumber);
             if (reason == null)
             {
                 // A null reason becomes "" so the task always gets a reason string.
@@ -149,4 +158,16 @@
         }
     }
     
+    /**
+     * Returns number without leading and trailing whitespace, or null when number is null.
+     */
+    private static String trimNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        return number.trim();
+    }
+    
 }
